The payment-success share sheet repeats itself. The WeChat row and the moments row carry two copies of the same click handler, differing only in the last argument to the share call. The cancel and report rows each build their own listener that only dismisses the sheet. The preference file and key for the share title are written out twice, in onCreate and in the share click. Any change to the empty-link toast or the thumbnail now has to be made twice. Each row should have one definition, and the sheet should behave exactly as it does now.

The screen has two things to share, a link taken from the launching Intent and a title kept in preferences. The title is read in more than one place, and the bottom sheet that does the sharing is built mostly from copies of the same code. The class already calls itself a refactor target by its own comments, which explain how one block matches another. I want to leave the behaviour exactly as it is and give each piece of logic a single home.

In the sheet, the two sharing rows are the largest copy. `classroom_more_weixin` and `classroom_more_pengyouquan` each get an anonymous `View.OnClickListener` of about a dozen lines. Each one checks `TextUtils.isEmpty(url)`, calls `ShareUtils.shareToWeixin` with the activity, `content`, `ShareUtils.getContent()`, `url` and the launcher icon compressed to 120, shows `base.toast("暂无分享地址")` when there is no link, and then calls `pop.dismiss()`. The only difference between the two is the trailing `0` or `1`, and the code admits this in a comment that says the second row "matches the row above except that the final argument is 1 instead of 0". That comment is a sign of the weakness. If the thumbnail size, the toast text or the order of sharing and dismissing ever changes, someone has to find and edit both copies, and nothing stops them from drifting apart.

The cancel and report rows have the same problem on a smaller scale. `classroom_more_cancel` and `classroom_more_jubao` each get their own listener, and both bodies are just `pop.dismiss()`. Two objects that do the same thing, built a few lines apart inside the same `handle` call, can be one local listener assigned to both rows.

The third copy is the preference read. onCreate calls `SharedPreferencesUtils.getString(this, "cake_home_pre", "share_title")`, and the share branch of `clickListener` calls the same method with the same two literals, passing `CakePaySuccessActivity.this`. A comment in onCreate warns the reader that the click handler "reads the same pair again". That pairing should be enforced by code rather than by a note. If only one of the two literals is ever changed, the screen would read one title at start and share a different one, with no error anywhere.

For the sharing rows I will add a private method in the activity that takes `url`, `content`, the scene number and the `PopupWindow` and returns the configured `View.OnClickListener`. Inside `handle` the two rows then become one line each, passing `0` for the weixin row and `1` for the pengyouquan row. The body of the returned listener is the current body with the literal replaced by the parameter, so the call, the toast and the trailing `pop.dismiss()` stay in the same order. The parameters are `final` so that the anonymous class can capture them, as the outer method already does for `url`, `content` and `isCanDelete`. The last argument of `shareToWeixin` is probably an `int`, since only the literals `0` and `1` are ever passed to it. I will type the scene parameter as `int` to match.

I considered following the pattern of `clickListener` itself: one listener for the whole sheet that switches on `v.getId()`. It would bring the cancel, share and report rows under one switch, but it has drawbacks here. It would also have to carry `url`, `content` and `pop` through the same closure. The delete row, which opens a `MaterialDialog`, would either join the switch and make it long, or stay apart and make the switch only partial. A factory with the scene as a parameter states the one real difference directly and leaves the delete row alone. I also rejected putting the scene in a view tag. That would make the scene number depend on layout setup that has nothing to do with sharing.

For the dismiss-only rows, one local `dismissListener` defined in `handle` after the dimming listener is enough. It captures the same `pop` that both current listeners capture. The `// 取消` comment stays on the cancel assignment. The "report row only dismisses the sheet" comment stays above the report assignment, where it is still true.

For the title, I will move the two literals into private static final constants next to the fields and add a small `readShareTitle()` method that returns `SharedPreferencesUtils.getString(this, PREF_CAKE_HOME, PREF_SHARE_TITLE)`. In onCreate, `this` is the activity. In the click handler, `CakePaySuccessActivity.this` is the same activity, so calling the method from both places passes the same context as today. The constant values are exactly `"cake_home_pre"` and `"share_title"`, so whatever writes the title elsewhere still matches. No stored format changes. The onCreate comment that describes the double read will be reworded to say that the click handler rereads through the same helper. The click-handler comment about rereading the latest value stays as it is.

Here is one example with the new lines. The Intent carries `shareurl` "abc" and the stored title is "T". Tapping the weixin row today calls `shareToWeixin(activity, "T", ShareUtils.getContent(), "abc", icon, 0)` and then dismisses the sheet. The onDismiss listener calls `dismissDimBg(400)`. After the refactor, the listener returned for scene `0` makes exactly that call, followed by the same dismiss. Tapping pengyouquan gives the same call with `1` in both versions.

Here is the empty case. If the launching Intent has no `shareurl` extra, `getStringExtra` gives null, and `TextUtils.isEmpty(null)` is true. Today both sharing rows then show "暂无分享地址" and dismiss. With the new method the check runs on the captured `url` in the same way, so both rows still toast and dismiss, and neither calls `shareToWeixin`. An empty string behaves the same way.

Nothing a caller relies on changes. `showMorePopWindow` keeps its public signature and its `isCanDelete` handling. The report row is still set `INVISIBLE`, and the delete dialog is untouched. The only other file that refers to this class starts it through an Intent from `CakeHomeActivity`, and that path does not change. The new members are private. `base.toast` is reached from a member method of the activity instead of from inside `handle`. `base` is probably a field inherited from `BaseTitleActivity`, so it resolves the same way from either place.

If I write a test for this screen, it should check that the weixin row passes `0` and the pengyouquan row passes `1`, with the stored title as the title and the Intent link as the url. It should check that a null or empty link produces the toast and no share call. It should check that every row, cancel and report included, dismisses the sheet and so triggers `dismissDimBg(400)`. A further check would store a new title after onCreate and confirm that the share click picks it up, which covers the reread that now goes through `readShareTitle()`.

The changes fall in six places: the constants after the fields, the onCreate read, the reread in the click handler, the new title helper after `initEvent`, the collapsed listener block inside `handle`, and the share-listener factory at the end of the class. Each place serves the single aim of giving duplicated behaviour one definition without changing what the user sees.

@@ -37,6 +37,10 @@
     private String shareurl = "";
     private String sharetitle = "";
 
+    // Preference file and key holding the share title; they must match where the title is stored.
+    private static final String PREF_CAKE_HOME = "cake_home_pre";
+    private static final String PREF_SHARE_TITLE = "share_title";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,9 +50,8 @@
         Intent it = getIntent();
         if (it != null) {
             shareurl = it.getStringExtra("shareurl");
-            // Uses preference file "cake_home_pre" and key "share_title"; the click handler reads
-            // the same pair again.
-            sharetitle = SharedPreferencesUtils.getString(this, "cake_home_pre", "share_title");
+            // The click handler reads the title again through the same helper.
+            sharetitle = readShareTitle();
         }
 
         initConetntView(R.layout.cake_pay_success_layout);
@@ -73,6 +76,14 @@
     private void initEvent() {
         btn_share.setOnClickListener(clickListener);
         btn_back.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Reads the share title from preference file PREF_CAKE_HOME under key PREF_SHARE_TITLE. Both
+     * onCreate and the share click use this, so they always read the same pair.
+     */
+    private String readShareTitle() {
+        return SharedPreferencesUtils.getString(this, PREF_CAKE_HOME, PREF_SHARE_TITLE);
     }
 
     /**
@@ -87,7 +98,7 @@
                 case R.id.btn_share:
                     // The title is re-read so the sheet gets the latest stored value. The sheet is
                     // opened with isCanDelete false, so the delete row is not forced visible.
-                    sharetitle = SharedPreferencesUtils.getString(CakePaySuccessActivity.this, "cake_home_pre", "share_title");
+                    sharetitle = readShareTitle();
                     showMorePopWindow(shareurl, sharetitle, false);
                     break;
                 case R.id.btn_back:
@@ -150,60 +161,23 @@
                 ViewUtils.setEdgeWithView(getLocalContext(),
                         classroom_more_cancel, 0, 0, "#c4c4c4", "#ffffff", true);
 
-                // 取消
-                classroom_more_cancel.setOnClickListener(new View.OnClickListener() {
+                // Shared by the rows that only close the sheet.
+                View.OnClickListener dismissListener = new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
                         pop.dismiss();
                     }
-                });
-
-                classroom_more_weixin.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // With a null or empty url, the row shows a toast and skips sharing; the
-                        // sheet is dismissed in both cases.
-                        if(!TextUtils.isEmpty(url)){
-                            ShareUtils.shareToWeixin(CakePaySuccessActivity.this, content, ShareUtils.getContent(), url,
-                                    ImageUtils.compressImageFromResouce(CakePaySuccessActivity.this, R.drawable.ic_launcher, 120), 0);
-
-                        }else{
-                            base.toast("暂无分享地址");
-                        }
-
-                        pop.dismiss();
-                    }
-                });
-
-                classroom_more_pengyouquan.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if(!TextUtils.isEmpty(url)){
-                            // This matches the row above except that the final argument is 1
-                            // instead of 0.
-                            ShareUtils.shareToWeixin(CakePaySuccessActivity.this, content, ShareUtils.getContent(), url,
-                                    ImageUtils.compressImageFromResouce(CakePaySuccessActivity.this, R.drawable.ic_launcher, 120), 1);
-
-                        }else{
-                            base.toast("暂无分享地址");
-                        }
-
-                        pop.dismiss();
-                    }
-                });
+                };
+
+                // 取消
+                classroom_more_cancel.setOnClickListener(dismissListener);
+
+                classroom_more_weixin.setOnClickListener(createWeixinShareListener(url, content, 0, pop));
+                classroom_more_pengyouquan.setOnClickListener(createWeixinShareListener(url, content, 1, pop));
 
                 // The report row only dismisses the sheet.
-                classroom_more_jubao.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // 举报
-                        pop.dismiss();
-                    }
-                });
+                classroom_more_jubao.setOnClickListener(dismissListener);
 
                 classroom_more_delete.setOnClickListener(new View.OnClickListener() {
 
@@ -233,4 +207,29 @@
         });
     }
 
+    /**
+     * Builds the click listener for one share row of the sheet. scene is passed as the final
+     * argument of ShareUtils.shareToWeixin: 0 for the classroom_more_weixin row and 1 for the
+     * classroom_more_pengyouquan row. With a null or empty url the row shows a toast and skips
+     * sharing; the sheet is dismissed in both cases.
+     */
+    private View.OnClickListener createWeixinShareListener(final String url, final String content,
+            final int scene, final PopupWindow pop) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if(!TextUtils.isEmpty(url)){
+                    ShareUtils.shareToWeixin(CakePaySuccessActivity.this, content, ShareUtils.getContent(), url,
+                            ImageUtils.compressImageFromResouce(CakePaySuccessActivity.this, R.drawable.ic_launcher, 120), scene);
+
+                }else{
+                    base.toast("暂无分享地址");
+                }
+
+                pop.dismiss();
+            }
+        };
+    }
+
 }
